Scrolling to the bottom of the case detail screen has no notion of "the end". Every load-more sends both the reply page request and the full case detail request, and it builds the reply dialog again. Once the last page has arrived, each further scroll keeps asking for an empty page. Load-more callbacks that fire close together can also request the same page twice and append duplicate replies. Load-more should fetch only the next page of replies, send one request at a time, and stop once the list is exhausted until the screen is bound again.

Right now `onLoadMore` just calls `getData`, and `getData` fires two independent requests. The first is `getCaseDetail`. Its callback copies fields onto `mCaseBean`, rebuilds `followNubStr` and assigns a fresh `BottomSheetDialog` from `DialogUtils.getReplyDialog`. The second is `getReplies(caseId,pageIndex,pageSize)`. Its callback clears the list on a non-empty page 0, appends any non-empty page, advances `pageIndex` and clears `isRefresh`. A comment above `getData` already concedes that every page request repeats the detail request and builds a new dialog.

That coupling causes three problems. Scrolling through five pages of replies sends five detail requests and overwrites the bound bean five times, even though nothing about the case changed. It also replaces `dialog` five times. The model also never learns that the list has ended. The `pageIndex` comment spells this out: an empty page leaves the index alone, "and the next load-more asks for the same page again." Take 14 replies and a `pageSize` of 10. Page 0 returns 10 and `pageIndex` becomes 1. Page 1 returns 4 and `pageIndex` becomes 2. From then on, every load-more requests page 2, gets nothing, leaves `pageIndex` at 2, and repeats the detail request as well.

There is also nothing that stops overlapping requests. Load-more callbacks from a scrolling list often fire more than once before the first answer arrives. Both calls read the same `pageIndex`, both answers are appended, and `pageIndex++` runs twice. So the list gets a duplicated page and then skips a page.

I want load-more to do exactly one thing: request the next reply page, if there can be one, and only when no reply request is already running. `bind`, and through it a successful `saveReply`, should still reload everything from page 0, detail included.

I split `getData` into two private pieces. `loadDetail` holds the unchanged detail request and callback. `loadReplies` holds the reply request. `getData` stays public and simply calls both, so anything that calls it today still gets a full reload, and `bind` keeps calling `getData` unchanged. `onLoadMore` calls only `loadReplies`. As a result, the detail request and the dialog are built once per `bind`, not once per page. That also means the `dialog` field comment has to name `loadDetail`'s callback as the place it is created. The class header comment also gets a sentence saying that load-more now fetches only replies and stops at a short page.

For the end of the list I add a public `ObservableBoolean hasMoreReplies`, starting at true. It is observable rather than a plain boolean because the model already exposes `isRefresh` that way, and a layout can then show an end-of-list state if it wants to. The reply callback sets it to `size>=pageSize`. A full page means there may be more, while a short page, including an empty one, means this was the last. `onLoadMore` returns early while it is false. `bind` sets it back to true because a new bind starts a new list. I thought about using only "empty page" as the end signal, which is what the present `pageIndex` logic treats specially. That still costs one wasted request at the end of every list, though, and the short-page rule comes straight from the `pageSize` the model already sends.

For overlap I add a private `isLoadingReplies` flag. `loadReplies` returns at once if it is set, sets it before subscribing, and both the success and failure callbacks clear it. It sits alongside `isRefresh.set(false)`, which is already cleared on both paths. A failure leaves `hasMoreReplies` untouched, so the user can scroll again to retry the same page. That matches today's behaviour, where a failed page leaves `pageIndex` where it was.

The guard creates a new hazard around `bind`. `saveReply` calls `bind` on success, and a load-more might still be running at that moment. If `bind` left `isLoadingReplies` set, the page 0 request from `getData` would be dropped by the guard. If `bind` simply cleared the flag, the stale answer would still arrive and be appended against a reset `pageIndex`. To avoid both, I keep the `Disposable` returned by the reply `subscribe` in a private `replyDisposable`. `bind` disposes it if it is still live, then clears `isLoadingReplies` and re-enables `hasMoreReplies` before calling `getData`. A disposed request delivers neither callback, which is exactly why `bind` has to clear the flag itself rather than wait for a callback. That requires importing `io.reactivex.disposables.Disposable`. RxJava 2 is already used throughout the file, and `subscribe(Consumer, Consumer)` returns a `Disposable` for any of its reactive types, so this works whatever `getReplies` returns after `commonTransformer`.

I keep the page-0 clearing exactly as it is: the list is cleared only when page 0 brings at least one reply. The existing comment about an empty first page leaving old replies on screen is still true. Changing that belongs to another task. The only difference now is that an empty page 0 also ends load-more, which is correct, since there is nothing after it.

`unBind` stays empty. The requests are already bound to the lifecycle through `RxHelper.commonTransformer(mLifecycleSubject, LifeCycleEvent.DESTROY)`. If that transformer ends a request at destroy without calling either consumer, `isLoadingReplies` stays set, but by then the screen is gone.

Under the new lines, the 14-reply example goes like this. `bind` sets page 0 and allows load-more, and `getData` sends detail plus page 0. Ten replies arrive, `pageIndex` becomes 1 and `hasMoreReplies` stays true. A load-more sends only page 1. Four replies arrive, `pageIndex` becomes 2 and `hasMoreReplies` becomes false. Every later load-more returns without sending anything. Now take exactly 10 replies. Page 0 is full, so one more load-more asks for page 1, gets an empty page, and leaves `pageIndex` at 1. `hasMoreReplies` turns false and nothing more is requested. If two load-more callbacks fire back to back after page 0, the second one finds `isLoadingReplies` set and returns, so page 1 is appended once and `pageIndex` moves to 2, not 3.

Callers keep what they have. The binding classes still read `mReplyBeans`, `mCaseBean`, `isRefresh` and `content` unchanged, `onClick` is untouched, and `getData` and `bind` keep their signatures. The visible differences are fewer network calls, no duplicate pages, and a new observable that a view may bind to.

A test should pin down several things. `onLoadMore` must never trigger `getCaseDetail`. A page shorter than 10 must disable further load-more, while a full page must leave it enabled. A failed page must keep load-more enabled and must not advance `pageIndex`. Two `onLoadMore` calls before an answer must produce a single `getReplies` call. Finally, `bind` during an in-flight page must dispose it, so that only the fresh page 0 ends up in `mReplyBeans`.

@@ -4,8 +4,9 @@
  * responses overwrite fields on the bound CaseBean in place and create the reply dialog. Reply
  * pages are appended to mReplyBeans, with pageIndex advancing after each non-empty page. Clicks
  * drive follow/unfollow and the reply dialog, and a successful saveReply calls bind again so
- * everything reloads from page 0. getData relies on bind having set mCaseBean and caseId first,
- * because every callback reads them.
+ * everything reloads from page 0. Load-more asks only for the next page of replies, one request at
+ * a time, and stops once a page comes back shorter than pageSize. getData relies on bind having
+ * set mCaseBean and caseId first, because every callback reads them.
  */
 package com.jaldelor.idrp.model;
 
@@ -40,13 +41,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CaseDetailModel extends IModel implements LoadMoreCallBack , RecyclerBindingAdapter.OnItemClickListener {
     /**
-     * Created in getData's detail callback, so it stays null until the first detail response
-     * arrives. Until then btn_reply does nothing and tv_cancel is skipped.
+     * Created in loadDetail's callback, so it stays null until the first detail response arrives.
+     * Until then btn_reply does nothing and tv_cancel is skipped.
      */
     BottomSheetDialog dialog;
     public CaseBean mCaseBean;
@@ -60,11 +62,27 @@
     public ObservableField<String> followNubStr = new ObservableField<>("0人关注");
     /**
      * Zero-based page of replies to request next. bind resets it to 0, and it advances only after
-     * a non-empty page, so an empty page leaves it unchanged and the next load-more asks for the
-     * same page again.
+     * a non-empty page. An empty page leaves it unchanged but also ends load-more, so the same page
+     * is not asked for again until bind runs.
      */
     private int pageIndex;
     private int pageSize = 10;
+    /**
+     * True while more reply pages may exist. bind sets it, and each reply page sets it to whether
+     * the page came back full (at least pageSize replies). onLoadMore does nothing while it is
+     * false. Observable so a view can reflect the end of the list.
+     */
+    public ObservableBoolean hasMoreReplies = new ObservableBoolean(true);
+    /**
+     * Set while a reply page request is on its way, so overlapping load-more callbacks send only
+     * one request per page.
+     */
+    private boolean isLoadingReplies;
+    /**
+     * The reply page request on its way, if any. bind disposes it so a late answer for the old list
+     * cannot be appended after paging has been reset.
+     */
+    private Disposable replyDisposable;
     /**
      * Copied from mCaseBean in bind and sent with every detail and reply request.
      */
@@ -144,10 +162,19 @@
     }
 
     /**
-     * Each load-more also comes through here, so every page request repeats the detail request and
-     * builds a new dialog.
+     * Reloads both the case detail and the reply page at pageIndex. Load-more does not come
+     * through here; it only asks for the next reply page, so the detail request and the dialog
+     * are not repeated for every page.
      */
     public void getData(){
+        loadDetail();
+        loadReplies();
+    }
+
+    /**
+     * Requests the case detail, overwrites the bound CaseBean in place and builds the reply dialog.
+     */
+    private void loadDetail(){
         ApiManager.getApiService()
                 .getCaseDetail(caseId,UserConfig.getInstance().getUserId())
                 .compose(RxHelper.commonTransformer(mLifecycleSubject, LifeCycleEvent.DESTROY))
@@ -175,7 +202,18 @@
                                 ToastUtils.showShortToast("加载失败");
                             }
                         });
-        ApiManager.getApiService()
+    }
+
+    /**
+     * Requests the reply page at pageIndex. Only one reply request runs at a time, so repeated
+     * load-more callbacks while a page is on its way do not ask for the same page twice.
+     */
+    private void loadReplies(){
+        if(isLoadingReplies){
+            return;
+        }
+        isLoadingReplies=true;
+        replyDisposable=ApiManager.getApiService()
                 .getReplies(caseId,pageIndex,pageSize)
                 .compose(RxHelper.commonTransformer(mLifecycleSubject, LifeCycleEvent.DESTROY))
                 .subscribe(new Consumer<ArrayResponse<ReplyBean>>() {
@@ -188,10 +226,15 @@
                                    if(pageIndex==0&&replyBeanArrayResponse.getDataArr().size()>0){
                                        mReplyBeans.clear();
                                    }
-                                   if(replyBeanArrayResponse.getDataArr().size()>0){
+                                   int size=replyBeanArrayResponse.getDataArr().size();
+                                   if(size>0){
                                        mReplyBeans.addAll(replyBeanArrayResponse.getDataArr());
                                        pageIndex++;
                                    }
+                                   // A page shorter than pageSize is the last one, an empty page
+                                   // included, so load-more stops asking until bind resets it.
+                                   hasMoreReplies.set(size>=pageSize);
+                                   isLoadingReplies=false;
                                    // isRefresh is cleared in both the success and the failure
                                    // path, so the refresh state ends either way.
                                    isRefresh.set(false);
@@ -200,6 +243,9 @@
                         new CommonErrorConsumer(){
                             @Override
                             protected void dealFail(ExceptionHandle.ResponseThrowable e) {
+                                // hasMoreReplies is left as it was, so a later load-more retries
+                                // the same page.
+                                isLoadingReplies=false;
                                 isRefresh.set(false);
                                 ToastUtils.showShortToast("加载失败");
                             }
@@ -233,12 +279,20 @@
     }
     /**
      * Must run before getData or onLoadMore. It stores the bean, takes its id, resets pageIndex to
-     * 0 and sets isRefresh before fetching.
+     * 0, drops any reply request still on its way, allows load-more again and sets isRefresh
+     * before fetching.
      */
     public void bind(CaseBean caseBean){
         setTitle("病例讨论");
         isRefresh.set(true);
         pageIndex=0;
+        // A fresh bind starts a new list: a reply request still on its way is dropped, and
+        // load-more is allowed again.
+        if(replyDisposable!=null&&!replyDisposable.isDisposed()){
+            replyDisposable.dispose();
+        }
+        isLoadingReplies=false;
+        hasMoreReplies.set(true);
         mCaseBean=caseBean;
         caseId=mCaseBean.getCaseId();
         getData();
@@ -251,8 +305,12 @@
 
     @Override
     public void onLoadMore() {
-        // Reuses getData, so it requests the reply page at pageIndex and the case detail again.
-        getData();
+        // Asks only for the reply page at pageIndex. Once a short or empty page has arrived there
+        // is nothing further to fetch, so it returns without a request until bind runs again.
+        if(!hasMoreReplies.get()){
+            return;
+        }
+        loadReplies();
     }
 
     @Override
